In the question-and-answer screen, the two image rows each carry their own copy of the sizing code, and both copies share the same flaws. An image is shrunk only when it is at least as wide as the whole screen, so one slightly narrower than the screen spills past the 40dp margin. An image whose width or height is missing, non-numeric or zero is never loaded and cannot be tapped. A row without image data keeps the picture from a recycled row. Both image rows should follow one rule: fit every image inside the margin, and still show and allow taps on images whose size is unknown.

Type 1 and type 2 in the switch each get the `ImageView`, check `ScreenWidth > 0 && item.getImgsBean() != null`, and parse the width and height strings with `Integer.parseInt` inside a try. If the width is at least `ScreenWidth`, they scale the image down to `ScreenWidth - DisplayUtil.dip2px(mContext, 40)` and keep its aspect ratio through `MathExtendUtils.divide`. Then they set centred `LinearLayout.LayoutParams`, load the URL and register the child click. The catch clears the drawable. The only real difference between the two copies is a debug `LogUtils.e` of the width in type 2. The reply time lines come after the copy in type 2.

The threshold compares against the full screen width, but the target it shrinks to is the screen width less 40dp. Any width from that target up to one pixel under the screen width falls in between and is left alone. Take a 1080px screen where 40dp is 120px. A 1000x500 image fails `1000 >= 1080`, keeps its 1000x500 box, and is 40px wider than the 960px space the other images respect. A 2000x1000 image passes the check and becomes 960 wide, with a height of 960 times 1000/2000, which is 480. The rule the comment describes, "shrunk to the screen width less a 40dp margin", only holds above the screen width. The check should compare against the same available width it shrinks to.

The failure path is the second gap. A null or non-numeric size string makes `parseInt` throw. The catch then only clears the drawable, so the picture the user asked about never appears. The click is registered only after sizing succeeds, so there is no way to open it either. The layout params are also not reset in that path, so the empty view keeps whatever box the previous recycled item had. A width or height that parses to zero or less is not treated as a failure at all. A zero width produces a zero-size view, and a negative value would be read as a `LayoutParams` constant such as `MATCH_PARENT`.

The third gap is what happens when the guard itself fails. With a null `getImgsBean()`, nothing in the image view is touched at all, not even the drawable. A recycled holder then keeps showing the previous item's image in a row that should have none. The same applies when `ScreenWidth` is zero or less. The comment at the top of `convert` states this outright, and in that case even a perfectly sized image is skipped.

I want one private binding method that both cases call. It should get the view, clear it and return when there is no image bean, and otherwise pick a box and load the image. The box-picking moves into a small helper that returns a width and height pair, or null when the size strings cannot be used. A null result sends the image down a fallback path. The fallback uses wrap-content layout params, `setAdjustViewBounds(true)`, and `setMaxWidth` at the available width. The image then shows at its own pixel size when it is narrow, is scaled down proportionally when it is wide, and gets the same centring gravity and the same click registration as a sized image. These are plain `ImageView` methods, so the image loader's API and the shared layout do not need to change.

I considered two other approaches. I rejected keeping the try/catch around the whole block and only widening the condition. That fixes the margin but leaves unsized images invisible and unclickable, and it keeps two copies that must be edited in step. I also considered keeping the two copies and pasting the fix into both. That is how the current duplication came about, and the type-2 comment already says "Sizing here repeats the type 1 rule". A single method lets that comment go.

The available width gets its own helper. It returns zero when `ScreenWidth` is zero or less, and otherwise the screen width less the margin in px, never below zero. Zero means "no cap". The sizing helper then skips the shrink, and the fallback passes `Integer.MAX_VALUE` to `setMaxWidth`. An unknown screen width therefore no longer hides images. They are drawn at their stated size, which is the most reasonable thing to do with no width to fit. I also move the 40dp margin into a named constant, because the helper and the comments both refer to it.

In the sizing helper, parsing catches `NumberFormatException`, which also covers a null string. That is the failure the old catch was there for. The old catch also wrapped `ImageLoader.loadNormalImg`, which now sits outside any try. I expect it only queues a request, so this should probably make no difference, but it is worth checking. A parsed width or height of zero or less returns null. The shrink now uses `imgWidth > maxWidth` whenever `maxWidth` is positive. An image exactly as wide as the available space already fits, so it keeps its size. The scaled height is clamped to at least one pixel, so a very flat image does not collapse to a zero-height view.

Under the new rule, the 2000x1000 image on that 1080px screen still becomes 960x480, as before. The 1000x500 image now also becomes 960 wide, with a height of 960 times 500/1000, which is 480. An image sent with an empty width string is now loaded into a wrap-content view capped at 960px and can be tapped. Before, it showed an empty box with stale dimensions. A 500x300 image is unchanged at 500x300, since it is below 960.

Recycling needs some thought, because one view can alternate between the two paths. The fallback turns on adjust-view-bounds. As far as I know, on Android that also switches the scale type to fit-centre, and the setting stays on the view afterwards. When a later item takes the sized path, its exact width and height are measured exactly, so the max-width cap does not apply. The box also has the image's own aspect ratio, so fit-centre draws it just as the layout's own scale type probably did. I therefore do not reset these properties in the sized path. If the layout sets an unusual scale type, this is the spot to check.

Type 2 keeps its reply time lines after the image call, unconditionally, as they are now. The comment that explains why they sit outside the try no longer fits once the try moves into the helper, so it becomes a one-line note that the reply time shows whatever happens to the image. The width debug log only ever existed in the type-2 copy. It does not belong in a shared path, so it goes, and with it the `LogUtils` import, which nothing else in this file uses.

Some comments have to change with the code. The file header says the image rows size from the strings "and then load it". It now needs to describe the shared binding, the margin and the fallback. The field comment says `ScreenWidth` is used "only to decide whether an image must be shrunk", but it now feeds the available width. The comment in `convert` says a non-positive width skips sizing and loading, which is no longer true. The long example comment about the 2000x1000 image moves into the sizing helper, rewritten for the new threshold.

Callers notice no API change. The hosting activity still builds the adapter from its list, the constructor and the three item types are the same, and image taps still arrive as child clicks on `R.id.iv_ask_img`. What changes is visible behaviour. Images just under screen width now respect the margin. Unsized images appear and can be tapped. Rows without image data are cleared instead of showing a recycled picture. Images bound while the screen width reads zero or less are still loaded, at their own size.

A test of the sizing helper should pin down several inputs against a fixed available width of 960. "2000"/"1000" gives 960x480, "1000"/"500" gives 960x480, and "960"/"300" stays 960x300. Null, "", "abc", "0" and "-1" all give null. An available width of zero leaves "2000"/"1000" at 2000x1000. A 5000x1 image scaled to 960 gives a height of 1, not 0. A view-level check should confirm that a null image bean leaves the view with no drawable.

@@ -1,10 +1,12 @@
 /*
  * Binds a question-and-answer thread as a list of three row kinds, chosen by each item's type
  * number. Type 0 shows the question text and time and then either the reply block or a no-answer
- * label. Types 1 and 2 size an image from its width and height strings and then load it, and type
- * 2 also shows the reply time. Each bind reads the current screen width into a field that the
- * image rows use as their size limit. Image taps are registered as child clicks, so the hosting
- * screen's child-click listener receives them.
+ * label. Types 1 and 2 share one image binding: an image with a usable width and height string is
+ * sized from them and shrunk to fit the screen width less a 40dp margin, and an image whose size is
+ * missing or unusable is still loaded at its own size, capped at that same width. Type 2 also shows
+ * the reply time. Each bind reads the current screen width into a field that the image rows use as
+ * their size limit. Image taps are registered as child clicks, so the hosting screen's child-click
+ * listener receives them.
  */
 package com.hj.jinkao.cfa.adapter;
 
@@ -19,17 +21,20 @@
 import com.hj.jinkao.cfa.bean.CfaAskQuestionMultipleItem;
 import com.fenvera.commonlibrary.imageloader.ImageLoader;
 import com.fenvera.commonlibrary.utils.DisplayUtil;
-import com.fenvera.commonlibrary.utils.LogUtils;
 import com.fenvera.commonlibrary.utils.ScreenUtils;
 
 import java.util.List;
 
 public class CfaAskQuestionMultipleItemAdapter extends BaseMultiItemQuickAdapter<CfaAskQuestionMultipleItem, BaseViewHolder> {
     /**
-     * Screen width in pixels, read again on every bind and used only to decide whether an image
-     * must be shrunk.
+     * Screen width in pixels, read again on every bind. Less the image margin it is the widest an
+     * image row may be.
      */
     private int ScreenWidth;
+    /**
+     * Horizontal margin in dp kept free beside every image.
+     */
+    private static final int IMG_MARGIN_DP = 40;
     /**
      * These type numbers must match what each item's getItemType returns, or the row has no layout
      * here.
@@ -43,7 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CfaAskQuestionMultipleItem item) {
-        // A width of zero or less skips image sizing and loading in both image rows.
+        // A width of zero or less leaves images uncapped; they are still sized and loaded.
         ScreenWidth = ScreenUtils.getScreenWidth(mContext);
         if(item != null){
             switch (item.getItemType()){
@@ -69,70 +74,82 @@
 
                     break;
                 case 1:
-                    ImageView iv_img_one = helper.getView(R.id.iv_ask_img);
-                    if(ScreenWidth > 0 && item.getImgsBean() != null){
-                        try {
-                            // Width and height arrive as strings, so a null or non-numeric value
-                            // makes parseInt throw and lands in the catch below.
-                            int imgWidth = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int imgHeight = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            // Only images at least as wide as the screen are shrunk, to the screen
-                            // width less a 40dp margin. For example, a 2000x1000 image on a 1080px
-                            // screen where 40dp is 120px becomes 960 wide and, at the same 1:2
-                            // ratio, 480 high.
-                            if(imgWidth >= ScreenWidth){
-                                int originalWidth = imgWidth;
-                                imgWidth = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
-                                // scale the height with the same ratio as the width
-                                imgHeight = (int) ((double)imgWidth * MathExtendUtils.divide(imgHeight, (double)originalWidth));
-                            }
-                            // Narrower images keep their own pixel size, and the gravity centres
-                            // the view inside its LinearLayout parent.
-                            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                            ll.gravity = Gravity.CENTER_HORIZONTAL;
-                            iv_img_one.setLayoutParams(ll);
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv_img_one);
-                            // The listener is registered only after sizing succeeds, so an image
-                            // whose size fails to parse gets no click.
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        }catch (Exception e){
-                            // invalid image size: clear the image left from a previous item
-                            iv_img_one.setImageDrawable(null);
-                        }
-                    }
+                    bindImage(helper, item);
                     break;
                 case 2:
-                    ImageView iv_img_two = helper.getView(R.id.iv_ask_img);
-                    if(ScreenWidth > 0 && item.getImgsBean() != null){
-                        try {
-                            // Sizing here repeats the type 1 rule, including the 40dp margin.
-                            int imgWidth = Integer.parseInt(item.getImgsBean().getImgWidth());
-                            int imgHeight = Integer.parseInt(item.getImgsBean().getImgHeight());
-                            if(imgWidth >= ScreenWidth){
-                                int originalWidth = imgWidth;
-                                imgWidth = ScreenWidth - DisplayUtil.dip2px(mContext, 40);
-                                // scale the height with the same ratio as the width
-                                imgHeight = (int) ((double)imgWidth * MathExtendUtils.divide(imgHeight, (double)originalWidth));
-
-                            }
-                            LogUtils.e("width :", imgWidth + "");
-
-                            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                            ll.gravity = Gravity.CENTER_HORIZONTAL;
-                            iv_img_two.setLayoutParams(ll);
-                            ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), iv_img_two);
-                            helper.addOnClickListener(R.id.iv_ask_img);
-                        }catch (Exception e){
-                            // invalid image size: clear the image left from a previous item
-                            iv_img_two.setImageDrawable(null);
-                        }
-                    }
-                    // These two calls sit outside the try and the width check, so the reply time
-                    // shows even when the image cannot be sized.
+                    bindImage(helper, item);
+                    // The reply time shows whatever happens to the image.
                     helper.setVisible(R.id.tv_answer_time, true);
                     helper.setText(R.id.tv_answer_time, item.getAskQuestionDetailResultBean().getReplytime());
                     break;
             }
         }
     }
+
+    /**
+     * Binds the image row shared by types 1 and 2. An image with a usable size gets an exact box;
+     * one whose size is missing or unusable is loaded at its own size, capped at the widest an
+     * image may be, so it still shows and can still be tapped.
+     */
+    private void bindImage(BaseViewHolder helper, CfaAskQuestionMultipleItem item) {
+        ImageView imageView = helper.getView(R.id.iv_ask_img);
+        if(item.getImgsBean() == null){
+            // nothing to show: clear the image left from a previous item
+            imageView.setImageDrawable(null);
+            return;
+        }
+        int maxWidth = getMaxImageWidth();
+        int[] size = getImageSize(item.getImgsBean().getImgWidth(), item.getImgsBean().getImgHeight(), maxWidth);
+        LinearLayout.LayoutParams ll;
+        if(size != null){
+            ll = new LinearLayout.LayoutParams(size[0], size[1]);
+        }else{
+            // unknown size: let the view follow the image, but never wider than the allowed width
+            ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxWidth(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+        }
+        // the gravity centres the view inside its LinearLayout parent
+        ll.gravity = Gravity.CENTER_HORIZONTAL;
+        imageView.setLayoutParams(ll);
+        ImageLoader.loadNormalImg(mContext, item.getImgsBean().getUrl(), imageView);
+        helper.addOnClickListener(R.id.iv_ask_img);
+    }
+
+    /**
+     * The widest an image may be: the screen width less the margin, or 0 when that is unknown.
+     */
+    private int getMaxImageWidth() {
+        if(ScreenWidth <= 0){
+            return 0;
+        }
+        return Math.max(ScreenWidth - DisplayUtil.dip2px(mContext, IMG_MARGIN_DP), 0);
+    }
+
+    /**
+     * Returns the width and height to show an image at, or null when the size strings are missing,
+     * not numeric, or not positive. Images wider than maxWidth are shrunk to it at the same ratio.
+     * For example, with maxWidth 960 both 2000x1000 and 1000x500 become 960x480, while 500x300
+     * keeps its size. A maxWidth of 0 or less shrinks nothing.
+     */
+    private int[] getImageSize(String widthText, String heightText, int maxWidth) {
+        int imgWidth;
+        int imgHeight;
+        try {
+            imgWidth = Integer.parseInt(widthText);
+            imgHeight = Integer.parseInt(heightText);
+        }catch (NumberFormatException e){
+            return null;
+        }
+        if(imgWidth <= 0 || imgHeight <= 0){
+            return null;
+        }
+        if(maxWidth > 0 && imgWidth > maxWidth){
+            int originalWidth = imgWidth;
+            imgWidth = maxWidth;
+            // scale the height with the same ratio as the width
+            imgHeight = Math.max((int) ((double)imgWidth * MathExtendUtils.divide(imgHeight, (double)originalWidth)), 1);
+        }
+        return new int[]{imgWidth, imgHeight};
+    }
 }
